The drinking-water screen does not cope with a failed load. If today's totals arrive but the crowd list does not, the totals are thrown away, nobody is told, and there are no cups. The plan button then does nothing for as long as the screen stays open.

Show today's totals as soon as they arrive. While loading, say so where the cups go; after any failed load, report it and offer another try in the same place. Returning to the screen should also retry an incomplete load, and the plan button should load what it needs and then open.

At present onCreate nests two requests. The outer one is getTodayDrinkInfo, and its success handler starts getWaterListByAge. Only the success handler of the inner request fills crowds and calls showToday(today). The totals therefore wait for a second answer, although the two text lines and crowdId need nothing from that answer.

The inner callback has an empty onError and an empty onFailure. When the crowd list is refused or the network drops between the two requests, the today object is discarded with the closure and the user gets no message. crowds also stays an empty JSONArray, and nothing ever asks for the list again. As showPlanDialog returns at once when crowds.length() is 0, the plan button stays dead until the activity is created anew.

A failure of the first request is a little better, because callBack shows a toast. After that toast, however, the screen is in the same state: no totals, no cups, a plan button that ignores taps, and no way to try again. I want to treat both failures alike, since the user can do the same thing about either of them.

I keep the order of the two requests, totals first and crowd list second. Running them in parallel would be slightly faster, but then I would have to handle the list arriving before crowdId is known, and two failures reporting themselves separately. HealthToolsTest starts this activity, and its fake answers may depend on the order, which is one more reason to leave it alone. What changes is that showToday runs as soon as the totals arrive, and loadCrowds follows it.

For that, showToday has to work without the list. It sets both texts and crowdId, and calls the new showCups only if crowds holds something. showCups takes over the existing loop, including the removeAllViews call that prevents duplicate cups after a drink or a plan change. Those two actions still go through showToday with a filled list, so they redraw the same texts and cups as before.

Take totals of ml 600, planMl 1500 and crowdId 2, followed by a refused crowd list. Under the present lines neither tv_drink_ml nor tv_plan_ml is set, no toast appears, and layout_drinks gets no cups. Under the new lines the texts read "今日已喝 600ml" and "目标 1500ml", the server's message appears as a toast, and the cup row holds one cell reading "加载失败" and "点击重试". A tap on that cell calls load again. If the list then arrives with a crowd whose id is 2, the cell gives way to that crowd's cups.

I put the loading and failure states in the cup row because that is where the missing content belongs, and because a cell there needs no layout change. Cups are inflated from item_drink_cup and cast to TextView, so a small helper, addCup, can build a drink, the "加载中" cell and the retry cell alike. A toast alone would vanish and leave nothing to tap. A blocking dialog would get in the way of the reminders, which are read through DBHelper and can be used without any answer from the server.

Both requests should report failures in the same way, so I split callBack. answerCallBack holds the three handlers, shows the toast, and then runs onFail. callBack becomes a thin wrapper that unpacks dataObj for the totals. onFail defaults to doing nothing, and onToday stays the last parameter, so the calls that pass a single trailing lambda for addDrink and setDrinkPlan keep their meaning. A failed drink still shows only a toast and does not replace the cups with the retry cell, which is right because the cups are still valid. A refusal without a message still gives an empty toast, as it does today, but now the retry cell stands beside it when a load has failed.

The plan button needs more than a retry. A user who taps it while the list is missing wants the dialog, not a hint to tap again. openPlan therefore sets planWanted and calls load, and loadCrowds opens the dialog once the list is there. This also covers a tap during the very first load: load returns early because loading is true, but planWanted is already set, so the dialog follows the answer that is on its way. Today the same tap is simply lost.

The server may also answer successfully with an empty list. If showPlanDialog itself started a load whenever crowds was empty, that answer would open the dialog, start another load, and go round without end. So I keep the length check in showPlanDialog as a plain return and put the loading in openPlan, which only the button calls. An empty list then ends the load quietly with an empty cup row and no dialog. It is not a failure, so the retry cell would be a false statement there. A further tap on the button asks the server once more.

Opening a dialog from a network answer has a risk that opening it from a tap does not have: the activity may be gone by then, and showing a dialog on a finished or destroyed activity throws. loadCrowds therefore checks isFinishing and isDestroyed before it opens the dialog. It clears planWanted first, and loadFailed clears it too, so that a later retry from the cup row does not open a dialog that the user asked for long before.

For returning to the screen I use onRestart and not onResume, because onResume also runs right after onCreate, where a load is already under way. onRestart loads only while crowds is empty. The typical case is a user who leaves to switch the network on and comes back. I considered refreshing the totals on every return, but a slow answer could then overtake the answer to a cup tap and show an older sum. While crowds is empty there are no cups and no plan to choose, so neither addDrink nor setDrinkPlan can start alongside a load, and this race cannot occur.

A retry asks for the totals again even if they arrived the first time. That costs one small request, but it keeps a single loading path and one loading flag, and the sum is current if some time has passed between the failure and the retry. Should the totals fail on the retry, the texts from the earlier answer stay in place and the retry cell returns.

A test should pin down the partial failure first: with totals answered and the list refused, both texts are set and the row has exactly one cell, whose tap sends the requests again. It should also check that a plan tap without a list opens the dialog after a successful load, that an empty list sends no further requests by itself, and that two quick calls to load send getTodayDrinkInfo only once. The normal path deserves a case as well: after both answers the row holds only the matching crowd's cups, with no leftover loading cell.

@@ -1,8 +1,10 @@
 /*
- * Drives the drinking-water screen. onCreate loads the reminders from local storage, then chains
- * two requests: today's totals first, then the per-crowd water list. Only when both succeed does
- * showToday draw the cups, so it relies on crowds being filled. A cup tap or a plan change posts
- * to the server, and the whole screen is redrawn from the totals it returns. Reminders never use
+ * Drives the drinking-water screen. onCreate loads the reminders from local storage, then calls
+ * load, which chains two requests: today's totals first, then the per-crowd water list. The totals
+ * are shown as soon as they arrive, and showCups draws the cups once the list is there too. If
+ * either request fails, a cell in the cup row offers another try; the plan button and a return to
+ * the screen also load again while the list is missing. A cup tap or a plan change posts to the
+ * server, and the whole screen is redrawn from the totals it returns. Reminders never use
  * the network: adding, toggling and deleting write DrinkWarnModel rows of type WARN_TYPE through
  * DBHelper, and loadWarns rebuilds the list in the chosen edit mode.
  */
@@ -34,14 +36,23 @@
  */
 class WaterToolsActivity : BaseActivity() {
     /**
-     * Stays empty until getWaterListByAge succeeds, and showPlanDialog does nothing while it is
-     * empty.
+     * Stays empty until getWaterListByAge succeeds. While it is empty, openPlan and onRestart load
+     * the screen again.
      */
     private var crowds = JSONArray()
     /**
      * Taken from today's totals and used to pick the one crowd whose cups are drawn.
      */
     private var crowdId = 0
+    /**
+     * True from the start of load until its last answer, so that two loads never overlap.
+     */
+    private var loading = false
+    /**
+     * Set when the plan button is tapped before the crowd list is there; the dialog then opens at
+     * the end of a successful load.
+     */
+    private var planWanted = false
     /**
      * The adapter holds this same list, so loadWarns refills it in place instead of replacing it.
      */
@@ -66,40 +77,76 @@
         rv_warn.layoutManager = LinearLayoutManager(this)
         rv_warn.adapter = warnAdapter
         tv_record.setOnClickListener { startActivity(Intent(this, DrinkRecordActivity::class.java)) }
-        tv_set_plan.setOnClickListener { showPlanDialog() }
+        tv_set_plan.setOnClickListener { openPlan() }
         tv_add_warn.setOnClickListener { showWarnDialog() }
         // With no row in edit mode, edit mode is turned on; otherwise it is turned off for all
         // rows.
         tv_edit_warn.setOnClickListener { loadWarns(warnList.none { it.isEdit() }) }
         loadWarns(false)
-        // The crowd list is requested only after today's totals arrive. Its errors are ignored,
-        // which leaves the cups undrawn.
-        NetHelper.instance.getTodayDrinkInfo(callBack { today ->
-            NetHelper.instance.getWaterListByAge(object : NetRequestCallBack {
-                override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    crowds = responseInfo.dataArr!!
-                    showToday(today)
-                }
-
-                override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
-                override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
-            })
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an incomplete load is tried again.
+        if (crowds.length() == 0) load()
+    }
+
+    /** Asks for today's totals and shows them, then asks for the crowd list. */
+    private fun load() {
+        if (loading) return
+        loading = true
+        layout_drinks.removeAllViews()
+        addCup("加载中")
+        NetHelper.instance.getTodayDrinkInfo(callBack({ loadFailed() }) { today ->
+            showToday(today)
+            loadCrowds()
         })
     }
 
+    /** The second half of load: fills crowds, draws the cups and opens a plan dialog asked for. */
+    private fun loadCrowds() {
+        NetHelper.instance.getWaterListByAge(answerCallBack({ loadFailed() }) { responseInfo ->
+            loading = false
+            crowds = responseInfo.dataArr!!
+            showCups()
+            val openNow = planWanted
+            planWanted = false
+            // The answer can arrive after the screen is closed, when no dialog may be shown.
+            if (openNow && !isFinishing && !isDestroyed) showPlanDialog()
+        })
+    }
+
+    /** Ends a load that went wrong and puts a cell in the cup row that starts it again. */
+    private fun loadFailed() {
+        loading = false
+        planWanted = false
+        layout_drinks.removeAllViews()
+        addCup("加载失败\n点击重试").setOnClickListener { load() }
+    }
+
     /** A callback that hands today's drinking ({ml, planMl, crowdId}) on, or shows the refusal. */
-    private fun callBack(onToday: (JSONObject) -> Unit) = object : NetRequestCallBack {
+    private fun callBack(onFail: () -> Unit = {}, onToday: (JSONObject) -> Unit) =
+        answerCallBack(onFail) { onToday(it.dataObj!!) }
+
+    /** A callback that hands the answer on; a refusal or failure is shown, then onFail runs. */
+    private fun answerCallBack(
+        onFail: () -> Unit,
+        onAnswer: (NetResponseInfo) -> Unit
+    ): NetRequestCallBack = object : NetRequestCallBack {
         override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-            onToday(responseInfo.dataObj!!)
+            onAnswer(responseInfo)
         }
 
         override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
             // When the server gives no message, the toast text is empty.
             showToastShort(responseInfo.message ?: "")
+            onFail()
         }
 
         override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
             showToastShort("请检查网络")
+            onFail()
         }
     }
 
@@ -107,7 +154,13 @@
         tv_drink_ml.text = "今日已喝 ${today.optInt("ml")}ml"
         tv_plan_ml.text = "目标 ${today.optInt("planMl")}ml"
         crowdId = today.optInt("crowdId")
-        // Cleared first because showToday runs again after each drink or plan change; without this
+        // Without the crowd list there are no cups to draw, and the loading cell stays in the row.
+        if (crowds.length() > 0) showCups()
+    }
+
+    /** Draws the cups of the crowd chosen by crowdId; needs the totals and the crowd list. */
+    private fun showCups() {
+        // Cleared first because showCups runs again after each drink or plan change; without this
         // the cups would be added twice.
         layout_drinks.removeAllViews()
         for (i in 0 until crowds.length()) {
@@ -119,19 +172,37 @@
             val drinks = crowd.getJSONArray("drinks")
             for (j in 0 until drinks.length()) {
                 val drink = drinks.getJSONObject(j)
-                val cup = LayoutInflater.from(this).inflate(R.layout.item_drink_cup, layout_drinks, false) as TextView
-                cup.text = "${drink.optString("name")}\n${drink.optInt("ml")}ml"
+                val cup = addCup("${drink.optString("name")}\n${drink.optInt("ml")}ml")
                 cup.setOnClickListener {
                     // Sends the drink's id and ml, then redraws the whole screen from the totals
                     // that come back.
                     NetHelper.instance.addDrink(drink.optInt("id"), drink.optInt("ml"), callBack { showToday(it) })
                 }
-                layout_drinks.addView(cup)
             }
         }
     }
 
+    /** Adds a cell to the cup row and returns it, so that the caller can give it a tap action. */
+    private fun addCup(text: String): TextView {
+        val cup = LayoutInflater.from(this).inflate(R.layout.item_drink_cup, layout_drinks, false) as TextView
+        cup.text = text
+        layout_drinks.addView(cup)
+        return cup
+    }
+
+    /** Opens the plan dialog, or loads the screen first when the crowd list is missing. */
+    private fun openPlan() {
+        if (crowds.length() == 0) {
+            planWanted = true
+            load()
+            return
+        }
+        showPlanDialog()
+    }
+
     private fun showPlanDialog() {
+        // Still empty after a load only when the server's list is empty; loading again from here
+        // would never end.
         if (crowds.length() == 0) return
         // Each label reads as the crowd name plus its daily ml, for example "name 1500ml".
         val items = Array(crowds.length()) {
